Delivering a result through an IPCCallback proxy always blocks the sender until the receiving process has run onResult and sent back a reply. For a callback that only hands over one result string, that wait is often pointless: a slow or busy receiver holds up the thread that produced the result. A sender should be able to ask for fire-and-forget delivery when it wraps a callback binder. Existing callers that wrap binders today must keep the current waiting behaviour, including exceptions from the receiver being rethrown. The receiving stub must accept both kinds of call.

Today the proxy's onResult always does the same thing. It obtains a data parcel and a reply parcel, writes the interface token and the string, and calls this.remote.transact(1, parcel, reply, 0). With flags 0 the binder call is synchronous: the calling thread waits until the remote stub's onTransact has run onResult and written reply.writeNoException(). Then reply.readException() either returns quietly or rethrows what the stub recorded. Nothing lets the sender say that it does not care to wait. The callback carries one string one way and returns void, so waiting buys only the chance to see the receiver's exception.

The one result is worth showing. Suppose the receiving side's onResult("ok") takes a long time, or throws an IllegalStateException. Under the present lines the sender's onResult("ok") blocks for that whole time. In the second case it then throws, because readException turns the recorded exception back into one on the sending side. The program's sender calls remoteResult.onResult(s) from invokeWithCallback, so the thread handling the bridge call is held hostage by whatever the other process does with the result.

What I want is an opt-in. When a caller wraps a binder it can ask for one-way delivery. The proxy then sends transaction 1 with IBinder.FLAG_ONEWAY, passes no reply parcel, and returns as soon as the kernel has accepted the transaction. The existing entry points must keep their meaning exactly. In the program, IRemoteJsController calls IPCCallback.IPCCallbackStub.asInterface(data.readStrongBinder()), and that call must still produce a waiting proxy. So asInterface(IBinder) becomes a thin delegate to a new asInterface(IBinder, boolean oneway) with false. The single-argument IPCCallbackProxy constructor likewise delegates with false. Nothing in how those callers compile or behave changes.

I considered making one-way the only mode, the way an AIDL method marked oneway would be. That would silently drop the receiver's exceptions for every existing caller and change timing everywhere, which the task rules out. I also considered a flag on the stub instead of the proxy. But the decision to wait belongs to the sender, and the stub cannot influence how the remote side calls transact. A per-proxy final field is the smallest honest place for it. Making it final keeps a proxy from changing mode halfway through its life.

The asInterface overload keeps the local short-cut unchanged. If queryLocalInterface finds an IPCCallback in this process, that object is returned as is. A call on it is then an ordinary Java call on the caller's thread, one-way or not. I say so in the comment on the overload so nobody expects a local callback to become asynchronous. Only when the proxy path is taken does the flag travel into new IPCCallbackProxy(binder, oneway).

In the proxy's onResult the reply parcel is obtained only when the proxy waits. For a one-way proxy reply stays null, and that null is passed to transact. This matches how one-way binder calls are normally made and avoids obtaining a parcel that would never be read. The flags argument becomes this.oneway ? IBinder.FLAG_ONEWAY : 0, so a waiting proxy still passes 0 exactly as now.

After the transact, the existing fallback stays. If sent is false and a default implementation is set, the result goes to getDefaultImpl().onResult(result) locally, for either mode. The else branch that reads the reply becomes else if (reply != null). A waiting proxy always has a non-null reply, so it still calls readException on every path where it did before. A one-way proxy skips it, since there is nothing to read. In finally, reply.recycle() is guarded by the same null check, while parcel.recycle() stays unconditional. The existing comment that says both parcels are recycled whatever the path would become false, so it now says the reply parcel exists only for a waiting call.

The stub side needs one change, and it is not cosmetic. In onTransact, case 1 ends with reply.writeNoException(). A one-way call that comes through the binder driver arrives with a reply parcel the framework throws away, so writing to it is harmless. A proxy built directly around a Binder object in the same process is different. Binder.transact then calls onTransact with the very reply argument the proxy passed, which is null for a one-way proxy, and the stub would fail with a NullPointerException after onResult had already run. So the stub writes the no-exception marker only when (flags & IBinder.FLAG_ONEWAY) == 0. For every call made today flags is 0, so the reply is written exactly as before. The enforceInterface check and the readString stay where they are, and so does the handling of 1598968902 and the default branch.

IBinder is already imported, so FLAG_ONEWAY needs no new import. The descriptor literal is not touched anywhere, which matters because the header comment warns that all its occurrences must change together. I extend that header comment with one sentence about the one-way option. I also add a short note on the interface's onResult explaining that with a one-way proxy the call returns once the result is sent, and that exceptions from the receiver do not come back.

Edge cases follow from the binder semantics rather than from new code. A one-way transaction to a dead process still throws DeadObjectException from transact, which is a RemoteException, so the sender still learns that the peer is gone. It just does not learn what the peer did with the result. One-way calls from the same proxy to the same binder are delivered in order by the driver, so several results sent through one proxy arrive in sequence. If the receiving onResult throws during a one-way call, the exception stays in the receiving process. Since transact returns true in that case, the default implementation is not called either; it still only covers sent being false.

Take the same onResult("ok") through a proxy made with asInterface(binder, true) around a remote binder. Transaction 1 goes out with FLAG_ONEWAY and a null reply. transact returns true once the data is queued, and the sender's onResult returns immediately, whether the receiver then takes a long time or throws IllegalStateException. Through asInterface(binder) or asInterface(binder, false), the behaviour is byte for byte what it is today: flags 0, a reply parcel, readException, and both parcels recycled.

A test should pin down several things. A waiting proxy still passes flags 0 and a non-null reply, and still rethrows an exception recorded by the stub. A one-way proxy passes FLAG_ONEWAY with a null reply and never reads one. A stub receiving case 1 with FLAG_ONEWAY and a null reply runs onResult and returns true without throwing. asInterface(binder, true) on a binder with a local IPCCallback returns that object itself. And when transact returns false with a default implementation set, both modes hand the result to it.

@@ -1,8 +1,9 @@
 /*
  * Binder plumbing for a callback that delivers one result string across processes: the stub
  * unpacks transaction 1 and calls onResult on its subclass, the proxy packs the string and sends
- * it to a remote binder, and asInterface chooses between them. The descriptor literal is repeated
- * at every use, so all occurrences must change together.
+ * it to a remote binder, and asInterface chooses between them. A proxy can be asked to deliver
+ * one-way, so the sender does not wait for the remote onResult to finish. The descriptor literal
+ * is repeated at every use, so all occurrences must change together.
  */
 package tmf.web.ipc;
 
@@ -14,6 +15,10 @@
 
 public interface IPCCallback extends IInterface
 {
+    /**
+     * Through a one-way proxy this returns once the result is sent; an exception thrown by the
+     * receiver then stays in the receiving process.
+     */
     void onResult(String result) throws RemoteException;
 
     abstract class IPCCallbackStub extends Binder implements IPCCallback {
@@ -25,14 +30,23 @@
 
         /**
          * A null binder yields null; a binder living in this process hands back its own
-         * IPCCallback, and any other is wrapped in a proxy.
+         * IPCCallback, and any other is wrapped in a proxy that waits for the remote onResult.
          */
         public static IPCCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway true a remote binder is wrapped in a proxy
+         * that sends the result without waiting for it to be handled. A binder living in this
+         * process still hands back its own IPCCallback, which runs on the calling thread.
+         */
+        public static IPCCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             } else {
                 IInterface local = binder.queryLocalInterface("com.tencent.tmf.web.IPCCallback");
-                return (IPCCallback) ((local == null || !(local instanceof IPCCallback)) ? new IPCCallbackProxy(binder) : (IPCCallback) local);
+                return (IPCCallback) ((local == null || !(local instanceof IPCCallback)) ? new IPCCallbackProxy(binder, oneway) : (IPCCallback) local);
             }
         }
 
@@ -65,7 +79,11 @@
                     // string is read.
                     data.enforceInterface("com.tencent.tmf.web.IPCCallback");
                     this.onResult(data.readString());
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may pass none, so nothing is written
+                    // for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case 1598968902:
                     reply.writeString("com.tencent.tmf.web.IPCCallback");
@@ -86,9 +104,18 @@
              */
             public static IPCCallback defaultImpl;
             public IBinder remote;
+            /**
+             * When true, onResult sends with IBinder.FLAG_ONEWAY and returns without a reply.
+             */
+            public final boolean oneway;
 
             public IPCCallbackProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public IPCCallbackProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -99,23 +126,27 @@
             @Override
             public void onResult(String result) throws RemoteException {
                 Parcel parcel = android.os.Parcel.obtain();
-                Parcel reply = android.os.Parcel.obtain();
+                // A one-way call waits for no reply, so no reply parcel is obtained for it.
+                Parcel reply = this.oneway ? null : android.os.Parcel.obtain();
 
                 try {
                     parcel.writeInterfaceToken("com.tencent.tmf.web.IPCCallback");
                     parcel.writeString(result);
                     // sent is false when the remote did not handle code 1; with a default set, the
                     // result goes to it locally and no reply is read.
-                    boolean sent = this.remote.transact(1, parcel, reply, 0);
+                    boolean sent = this.remote.transact(1, parcel, reply, this.oneway ? IBinder.FLAG_ONEWAY : 0);
                     if (!sent && IPCCallback.IPCCallbackStub.getDefaultImpl() != null) {
                         IPCCallback.IPCCallbackStub.getDefaultImpl().onResult(result);
-                    } else {
+                    } else if (reply != null) {
                         // Rethrows here any exception the stub recorded in the reply.
                         reply.readException();
                     }
                 } finally {
-                    // Both parcels are recycled in finally whatever path the call took.
-                    reply.recycle();
+                    // The parcels are recycled in finally whatever path the call took; the reply
+                    // exists only for a waiting call.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     parcel.recycle();
                 }
             }
